The label screen's tests leave several everyday paths untested. Nobody checks that backing out of the delete confirmation keeps the saved label and the screen. Nobody checks that the saved file is the full 280 x 400 image, that sharing goes through a chooser, or that a second opening counts as another launch. A second drag after lifting the finger is never tried, and saving is never retried once storage comes back. Please cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class has three cases today. The first opens the screen on "Best Party!" and runs the whole lifecycle in one method: no action bar, the drawable's width, a launch count of 1, then save, share and delete. The second drags and pinches the image matrix. The third covers free-name selection and the storage-removed toast. Each check there is sound. The gaps are in the branches the flow never takes and in a few properties it reads only halfway.

The delete path is the most obvious gap. The first test opens the dialog, presses BUTTON_POSITIVE, idles the main looper and asserts that the file is gone and the activity is finishing. Nothing exercises the other answer. If the dialog's negative button, or a careless listener shared by both buttons, deleted the file anyway, no test would notice. That is the one mistake a confirmation dialog exists to prevent, so I want a case that saves "Best Party!", asks to delete, presses BUTTON_NEGATIVE and idles. Then bestparty.jpg must still exist, the activity must not be finishing, and the folder must hold exactly one file. The same case then asks again and confirms, to show that backing out once does not break the second attempt. I am assuming the dialog has a negative button; that is the usual shape of a yes/no confirmation, but the test will be the thing that checks it.

I could bolt the cancel branch onto the end of the existing lifecycle test. But that test already ends with the activity finishing, and pressing cancel first would change what its confirm branch starts from. A separate test method keeps both branches independent and readable.

The image checks are half done. The drawable's intrinsic width is asserted as 280, but the height is not. A 280 x 280 crop or a squashed decode would pass today, so I add the 400 beside it. The saved file gets no check on its contents either: the test only asserts that bestparty.jpg exists. An empty file, or a thumbnail, would satisfy that. I decode the saved file's bounds with BitmapFactory, using inJustDecodeBounds so no pixels are allocated, and assert 280 by 400. That needs an import of android.graphics.BitmapFactory, which is the standard platform class. I deliberately check only bounds and not the yellow colour, because JPEG re-encoding makes exact pixel values fragile.

Sharing is read through getParcelableExtra(Intent.EXTRA_INTENT) on the started intent. That only makes sense if the started intent wraps the send intent, which is what a chooser does. Today the test never says so. It would still pass if the activity put a send intent inside some unrelated wrapper. I split that line so the started intent is held in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then pull the send intent out as before. The existing checks on ACTION_SEND, on the stream Uri "file://" plus the saved path, and on the one-file folder stay exactly as they are. The comment above them now says the started intent is a chooser.

The launch counter is checked only at 1, after a single opening. That does not separate "counts every opening" from "sets a flag to 1 once". A small new case opens the screen twice with different titles and expects 2 under AppRater.LAUNCH_COUNT in AppRater.PREFS. Two is low enough that a rater's threshold logic probably does not reset the counter before then.

For the touch cases, the drag test builds each single-pointer event inline with MotionEvent.obtain(0, 0, action, x, y, 0). A second drag needs five such events, so I add a small static helper, touch, next to view, that takes the image, the action and the coordinates. The existing ACTION_DOWN and ACTION_MOVE lines in the drag test switch to it. The events they send are identical, so that test's numbers do not move. The pinch events keep their long obtain calls, because they carry two pointers and the helper does not.

The new drag case checks that drags accumulate. A common way to write a draggable ImageView remembers the matrix on ACTION_DOWN and rebuilds from it on each move. If it wrongly rebuilt from the fitted matrix, or from identity, a second drag would throw the first one away. The case goes down at 100,100, moves to 130,90 and lifts with ACTION_UP, then reads the matrix. It then goes down at 50,50 and moves to 60,70, which is a further +10 in x and +20 in y. The final MTRANS_X must equal the intermediate one plus 10, MTRANS_Y the intermediate one plus 20, and MSCALE_X must not change.

I measure the second drag against the matrix after the first drag, not against the matrix before any touch. The existing drag test goes to the trouble of recovering the fitted start from the moved matrix rather than reading it up front, which suggests the pre-touch matrix may not yet be the fitted one. Comparing drag to drag avoids that question altogether.

A worked case makes the expected numbers concrete. On the 480 x 800, density 1.5 screen that the existing comment works through, the fitted x offset is about 21.95. After the first drag MTRANS_X is about 51.95. Under a correct implementation it is about 61.95 after the second drag, and the scale stays at about 1.5575. An implementation that forgot the first drag would land near 31.95 and fail the new assertion by 30 pixels. On the y axis, the first drag moves the image up by 10 and the second down by 20, so the net shift from the fitted position is +10.

For storage, the third test removes external storage and checks the not-available toast and that no party(3).jpg is written. It never sets the state back. So it does not show that the refusal depends on the state when the button is pressed rather than on something sticky, such as a flag cached in a static or in preferences. I extend that test. After the removed-storage check it sets ShadowEnvironment back to Environment.MEDIA_MOUNTED, opens a fresh "Party" screen, saves and idles. The latest toast must then be label_was_saved, and party(3).jpg must exist. party.jpg, party(1).jpg and party(2).jpg are already there from earlier in the same method, so party(3).jpg is the name the free-name rule predicts. It is also exactly the file the removed-storage step asserts is absent. The existing comment "writes no party(3).jpg" remains true for that step, and the new comment states the mounted expectation. The method name still fits, since saving does need storage and also takes the first free name.

Every new case writes into the same Photo Bar folder that the existing ones use. They rely on it starting empty for each test, just as the first test already does when it expects bestparty.jpg to be the first name and the folder to hold one file after saving.

Finally, the comment at the top of the class lists what the tests cover, and it would become incomplete. I reword it to mention the full-size saved file, the chooser, that deletion needs confirmation, the repeated drag, the counter rising with each opening, and that saving works again once storage returns. The description of the yellow 280 x 400 fixture and the extras stays as written.

@@ -1,9 +1,11 @@
 /*
  * Opens ViewLabelActivity on a yellow 280 x 400 JPEG that setUp writes to private app storage
  * under Label.TEMP_BITMAP_NAME; the title and IS_AVAILABLE are passed as extras. The tests cover
- * the shown image and launch counter, saving to the Photo Bar folder under a name taken from the
- * title, sharing and deleting the saved file, drag and pinch on the image matrix, and the choice
- * of a free file name. Saving must fail when external storage is removed.
+ * the shown image and a launch counter that grows with each opening, saving the full-size label
+ * to the Photo Bar folder under a name taken from the title, sharing it through a chooser,
+ * deleting it only once the dialog is confirmed, drag, repeated drag and pinch on the image
+ * matrix, and the choice of a free file name. Saving must fail while external storage is removed
+ * and work again once it is back.
  */
 package org.brivovo.android.photobar;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -65,6 +68,13 @@
 		return Robolectric.buildActivity(ViewLabelActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Sends a single-pointer touch event of the given action at x, y to the image.
+	 */
+	static void touch(ImageView image, int action, float x, float y) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void showsTheLabelAndSavesSharesAndDeletesIt() throws Exception {
 		ViewLabelActivity activity = view("Best Party!");
@@ -72,17 +82,26 @@
 		assertNull(activity.getSupportActionBar());
 		ImageView image = (ImageView) activity.findViewById(R.id.labelView);
 		assertEquals(280, image.getDrawable().getIntrinsicWidth());
+		assertEquals(400, image.getDrawable().getIntrinsicHeight());
 		assertEquals(1, activity.getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).getLong(AppRater.LAUNCH_COUNT, 0));
 
 		activity.findViewById(R.id.buttonSave).performClick();
 		File saved = new File(labels, "bestparty.jpg");
 		assertTrue(saved.exists());
 		assertEquals(activity.getString(R.string.label_was_saved), ShadowToast.getTextOfLatestToast());
+		// The saved file is the label itself, at its full 280 x 400 size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertEquals(280, bounds.outWidth);
+		assertEquals(400, bounds.outHeight);
 
 		activity.findViewById(R.id.buttonShare).performClick();
-		// The started intent carries the send intent in EXTRA_INTENT. Its stream is the file just
-		// saved, and the folder still holds only that one file.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser carrying the send intent in EXTRA_INTENT. Its stream is
+		// the file just saved, and the folder still holds only that one file.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.parse("file://" + saved.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(1, labels.list().length);
@@ -98,13 +117,44 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheLabel() {
+		ViewLabelActivity activity = view("Best Party!");
+		activity.findViewById(R.id.buttonSave).performClick();
+		File saved = new File(labels, "bestparty.jpg");
+		assertTrue(saved.exists());
+
+		// Backing out of the confirmation must leave both the file and the screen in place.
+		activity.findViewById(R.id.buttonDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved.exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, labels.list().length);
+
+		// Asking again and confirming this time still deletes the file and closes the screen.
+		activity.findViewById(R.id.buttonDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyOpeningCountsALaunch() {
+		view("One");
+		ViewLabelActivity second = view("Two");
+		assertEquals(2, second.getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).getLong(AppRater.LAUNCH_COUNT, 0));
+	}
+
+	@Test
 	public void dragAndPinchMoveAndZoomTheLabel() {
 		ViewLabelActivity activity = view("Zoom");
 		ImageView image = (ImageView) activity.findViewById(R.id.labelView);
 		// A one-finger move of +30, -10 shifts the image; applying -30, +10 to a copy of the moved
 		// matrix recovers the fitted start for the checks below.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 90, 0));
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 130, 90);
 		float[] moved = new float[9];
 		image.getImageMatrix().getValues(moved);
 		float[] start = new float[9];
@@ -136,6 +186,28 @@
 	}
 
 	@Test
+	public void aSecondDragAddsToTheFirstAndKeepsTheScale() {
+		ViewLabelActivity activity = view("Zoom");
+		ImageView image = (ImageView) activity.findViewById(R.id.labelView);
+		// A first drag of +30, -10 ends with the finger lifted.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 130, 90);
+		touch(image, MotionEvent.ACTION_UP, 130, 90);
+		float[] first = new float[9];
+		image.getImageMatrix().getValues(first);
+
+		// A second drag of +10, +20 starting elsewhere must shift on from where the first one
+		// left the image, not from the fitted start, and must leave the scale alone.
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(image, MotionEvent.ACTION_MOVE, 60, 70);
+		float[] second = new float[9];
+		image.getImageMatrix().getValues(second);
+		assertEquals(first[Matrix.MTRANS_X] + 10, second[Matrix.MTRANS_X], 1e-3);
+		assertEquals(first[Matrix.MTRANS_Y] + 20, second[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(first[Matrix.MSCALE_X], second[Matrix.MSCALE_X], 1e-4);
+	}
+
+	@Test
 	public void savingTakesTheFirstFreeNameAndNeedsStorage() throws Exception {
 		// With party.jpg and party(1).jpg already present, saving a label titled Party must take
 		// party(2).jpg.
@@ -152,5 +224,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.sd_card_is_not_available), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(labels, "party(3).jpg").exists());
+
+		// Once storage is mounted again, the next save goes through and takes party(3).jpg.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ViewLabelActivity back = view("Party");
+		back.findViewById(R.id.buttonSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(back.getString(R.string.label_was_saved), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(labels, "party(3).jpg").exists());
 	}
 }
